AvatarArrayLinearLayout always shows up to nine avatars, and a screen with less room cannot ask for fewer. The only workaround is to cut the list before passing it in, and then the view no longer holds the remaining URLs.

Let callers set how many avatars the row shows through a `maxVisibleAvatars` property. It should be changeable at any time, including after images are set, and the row should shrink or grow to match without the images being passed again. The default stays nine, so existing screens look the same. A limit below one should be rejected with an IllegalArgumentException.

The number nine is a fixed literal in every step that decides how many avatars appear. addAvatars creates views for indices from childCount up to 8, setNewImages creates them for indices below 9, onLayout loops to minOf(avatarUrls.size, 9), and onMeasure clamps maxSize to 9. A caller therefore has no way to influence the length of the row except by passing fewer URLs.

Cutting the list outside is a poor substitute, because avatarUrls deliberately keeps every URL it is given, including those without a view. That list is exactly what is needed to lengthen the row later. If a caller passes only five of eleven URLs, the other six are lost to the view, and showing more means passing further URLs in through addAvatars or setNewImages. The data needed for an adjustable limit is already here, and only the limit itself is missing.

I make the limit a public property, maxVisibleAvatars, with nine as its default. A parameter on setNewImages and addAvatars would be the other obvious route, but then two calls could disagree about the limit, and onMeasure and onLayout would still need a stored value to read. The limit belongs to the row rather than to one batch of images. An XML attribute would be convenient as well, but it needs a styleable declared in resources, so I leave it out. ActivityUserDetailsBinding holds this view as userBrowerImg, and code using that binding can set the property directly.

The delicate part is changing the limit while avatars are already showing. onLayout takes getChildAt(i) for every index below its bound, so the number of children must never fall short of the number it counts. I put that count in one helper, shownCount, which returns the smaller of avatarUrls.size and maxVisibleAvatars. A second helper, syncAvatarViews, brings the children into line with it by removing surplus views from the end or creating views for the missing positions. Working only at the end keeps child i paired with URL i and leaves the avatars that stay in the row untouched.

Take eleven URLs passed to setNewImages. The present lines create nine views, and nothing can change that afterwards. With the new lines the result is again nine views at first. Setting maxVisibleAvatars to 5 then makes shownCount return 5, so syncAvatarViews removes four views starting at index 5. Setting it to 10 afterwards creates views for indices 5 to 9 from the URLs that were kept, and the first five views are reused.

The sizes follow from the same count. The comment in onMeasure gives the width as n*w minus 6dp for each gap, so nine avatars measured at 38dp need 342 - 48 = 294dp before padding, while five need 190 - 24 = 166dp. onLayout places each avatar 30dp after the previous one, which is an overlap of 8dp rather than 6dp, so the measured row is slightly wider than the drawn one. Correcting that would shift existing screens and has nothing to do with the limit, so I leave it alone.

addAvatars and setNewImages can both use syncAvatarViews instead of filtering the URLs themselves. In addAvatars the effect at the default limit is unchanged: with 7 children and 4 new URLs, the loop runs over indices 7 and 8, just as the filter does now. In setNewImages the preceding removeAllViews call becomes even more important. syncAvatarViews only fills positions that have no child, so without that call the old images would remain in the row.

The lowest accepted value needs a decision. onMeasure checks that avatarUrls is not empty and then calls getChildAt(0) and measures the result. A limit of zero with URLs present would leave no child there, and measuring would fail far from the call that caused it. I therefore reject anything below one in the setter with require, which throws an IllegalArgumentException containing the bad value. Silently raising the value to one would hide a caller's mistake, and a caller who wants no avatars at all can hide the view.

Setting the same value again returns early. When the value does change, removeViews and the adding of children each request a new layout pass, so the setter needs no requestLayout call of its own. If the new limit changes nothing on screen, for example going from 9 to 6 with three URLs, no child is touched and no pass is needed. The smaller limit still applies when addAvatars is called later. The comments that speak of nine also have to change, since nine becomes only the default.

A test should pin down the child count for eleven URLs at the default limit, after lowering it to 5, and after raising it to 10. It should also check that the first five children are the same instances throughout. Another case should set the limit before any images arrive and then call addAvatars twice across the boundary. A last one should confirm that 0 is rejected and that the previous limit remains in force, which holds because require runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine avatar images in one overlapping row, loading each URL with Glide into its own
- * ImageView child. avatarUrls keeps every URL it is given, but only the first nine get child
- * views. onMeasure and onLayout both stop at nine and rely on child i matching URL i. setNewImages
- * replaces the whole set, while addAvatars appends and creates views only for the new positions
- * that are still under nine.
+ * Shows avatar images in one overlapping row, loading each URL with Glide into its own ImageView
+ * child. avatarUrls keeps every URL it is given, but only the first maxVisibleAvatars (nine by
+ * default) get child views. onMeasure and onLayout both stop at that limit and rely on child i
+ * matching URL i. setNewImages replaces the whole set, while addAvatars appends and creates views
+ * only for the new positions that are still under the limit. Changing maxVisibleAvatars adds or
+ * removes views at the end of the row.
  */
 package cn.com.jalnenor.community.widgets
 
@@ -22,10 +23,24 @@
 class AvatarArrayLinearLayout : ViewGroup {
     private val Tag: String = "AvatarArrayLinearLayout"
     /**
-     * Holds every URL passed in, including those past the ninth that get no view; its size drives
-     * measuring and layout.
+     * Holds every URL passed in, including those past maxVisibleAvatars that get no view; its size
+     * and that limit together drive measuring and layout.
      */
     private val avatarUrls = ArrayList<String>()
+
+    /**
+     * The largest number of avatars shown at once; must be at least 1. It can be changed while
+     * avatars are showing: a lower value drops views from the end of the row, a higher one creates
+     * views for URLs that were kept without one.
+     */
+    var maxVisibleAvatars: Int = DEFAULT_MAX_VISIBLE_AVATARS
+        set(value) {
+            // onMeasure relies on a first child whenever there are URLs, so zero is not allowed.
+            require(value >= 1) { "maxVisibleAvatars must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            syncAvatarViews()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,14 +63,31 @@
 
     fun addAvatars(images: List<String>) {
         avatarUrls.addAll(images)
-        // Takes the URLs whose index runs from the current child count up to 8; with 7 children
-        // and 4 new URLs (11 in total), only indices 7 and 8 get views.
-        avatarUrls.filterIndexed { index, _ -> index in childCount until 9 }.forEach { addAvatarView(it) }
+        // Only positions without a child get one; with a limit of 9, 7 children and 4 new URLs
+        // (11 in total), only indices 7 and 8 get views.
+        syncAvatarViews()
+    }
+
+    /** The number of avatars the row shows for the current URLs and limit. */
+    private fun shownCount(): Int = minOf(avatarUrls.size, maxVisibleAvatars)
+
+    /**
+     * Makes the child count equal to shownCount by removing or adding views at the end only, so
+     * that child i stays paired with URL i.
+     */
+    private fun syncAvatarViews() {
+        val shown = shownCount()
+        if (childCount > shown) {
+            removeViews(shown, childCount - shown)
+        }
+        for (i in childCount until shown) {
+            addAvatarView(avatarUrls[i])
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // at most 9 avatar views are added
-        for (i in 0 until minOf(avatarUrls.size, 9)) {
+        // at most maxVisibleAvatars avatar views are added
+        for (i in 0 until shownCount()) {
             val childView = getChildAt(i)
             // Each avatar starts 30dp to the right of the previous one but is 38dp wide, so
             // neighbours overlap by 8dp.
@@ -72,7 +104,7 @@
         var width = 0
         var height = 0
         if (avatarUrls.size > 0) {
-            val maxSize = if (avatarUrls.size > 9) 9 else avatarUrls.size
+            val maxSize = shownCount()
             val firstChild = getChildAt(0)
             firstChild.measure(widthMeasureSpec, heightMeasureSpec)
             // For n shown avatars of measured width w, the width is n*w minus 6dp for each gap,
@@ -90,6 +122,10 @@
         removeAllViews()
         // removeAllViews runs first so that child indices restart at zero and child i stays paired
         // with URL i.
-        avatarUrls.filterIndexed { index, _ -> index < 9 }.forEach { addAvatarView(it) }
+        syncAvatarViews()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_AVATARS = 9
     }
 }
